In the favourites screen each tab's list does not fully own its data. In local mode, a load asked for by one tab's list fills whichever tab is currently selected. Each row also takes its layout, label and checkbox state from the selected tab rather than from the list it belongs to. So a neighbouring page that loads or redraws while another tab is selected can show the wrong items, the wrong row style, or a selection from another tab.

Each tab should always load into, and draw, its own list, in local and cloud mode alike, whichever tab is selected at the time.

Today two different ideas of "which tab" are mixed together. `onLoadMore` receives the list that asked for data as `xListLayout`. It works out `adapter` and `tab` from that list, and `moudle_name` from its tag. The cloud branch respects this: it appends into `adapter` and stores into `dataBean` under `tab`. The local branch ignores it. It reads the module named by the requesting list's tag, then calls `listViews.get(currentPosition).getAdapter().clearData()` and `appendData(favorList)`, and puts the result into `dataBean` under `currentPosition`. The same happens in the empty-in-edit-mode case, which also clears `currentPosition`'s adapter and removes `currentPosition` from `dataBean`.

Inside `FavoriteAdapter.getView` the same confusion is worse, because it affects every row drawn. The switch that picks the article, picture-set or video layout and sets the tag label runs on `currentPosition`. The checkbox state comes from `delete_state.get(currentPosition)`. The checkbox listener adds and removes ids under `currentPosition`. None of these depend on which adapter is binding the row.

These only agree while the list being loaded or drawn is the selected one. That is not guaranteed. The pager probably keeps neighbouring pages attached, so their lists can lay out and rebind while another tab is selected. Each `ListViewLayout` is also registered with `setListLoadCall(this)`, so it probably asks for data on its own as well as when this class calls `onLoadMore`. A swipe from the picture-set tab back to the article tab shows the article list on screen while `currentPosition` is still 1. Any row bound during that window gets the picture-set layout and the picture-set label, even though the data is news.

Here is a concrete local-mode case. `currentPosition` is 0 and the picture-set list, whose tag is 2, asks for a refresh, with four picture sets stored. `moudle_name` becomes "tuji". Today those four beans are written into tab 0's adapter and into `dataBean` slot 0. The article tab now shows picture sets. Select-all on that tab would then collect picture-set ids, and delete would pass them to `removeFavors` together with the module name "news". With the new lines, the four beans go into tab 1's adapter and `dataBean` slot 1, and tab 0 is untouched.

A second case is about rendering. The user is on tab 1 and drags back toward tab 0, so tab 0's list binds a row while `currentPosition` is 1. Today that news bean is drawn in the picture-set layout, labelled `user_tuji`, with the large `pic_w` by `pic_h` cover. Its checkbox state is also read from tab 1's selection. With the new lines the adapter uses its own position 0. The row is drawn in the article layout with `user_news`, and tab 0's selection is used.

The fix I choose is to give each `FavoriteAdapter` its own tab position when `initView` creates it. The loop index `i` is already that position, because `listViews` and the pager pages are filled in the same order. `getView` switches on that stored position. The checkbox state and the listener read and write `delete_state` under it. The local branch of `onLoadMore` uses the local `adapter` and `tab` it already computed, just as the cloud branch does.

I considered two other approaches. One is to pass the position into `getView` some other way. The other is to look the adapter up in `listViews` on every bind. A fixed field is simpler and cannot drift, because an adapter never moves between tabs.

The module-name mapping from position is written out twice: once as the `moudle_id` switch in the delete handler, and once as the `module_id` assignments scattered through `getView`'s cases. Now that the adapter knows its position, I want one place that turns 0, 1 and 2 into "news", "tuji" and "video". A small helper returns the empty string for any other position, which matches the old `""` default of `moudle_id`. The delete handler uses it with `currentPosition`, since delete still acts on the selected tab. The adapter sets `module_id` from it once in its constructor, so the per-case assignments go away and the field can be final.

Storing into `dataBean` is likewise written out as a switch over 0 to 2 in both load paths. The cloud branch's comment already explains the reason: a `tab` of -1, from a list not in `listViews`, must not write an entry. I put that rule into one helper that stores only for positions 0 to 2, and both branches call it. The local branch previously never hit -1, because it used `currentPosition`. Now that it uses `tab`, it needs exactly this guard. In the empty-in-edit-mode case, `dataBean.remove(tab)` with -1 removes nothing, which is harmless. The requesting list's adapter is still cleared.

I leave the tag-based `moudle_name` lookup in `onLoadMore` as it is. It is the documented way a list maps to a module, and it still works for a list whose index is -1. The user-facing actions stay keyed on `currentPosition`: `resetActionBar`, select-all in `onMenuClick`, the delete button and `onPageSelected`. Those really do act on the visible tab. For the visible tab, the adapter's own position equals `currentPosition`, so delete still finds the ids that the checkboxes recorded, and select-all still rebinds the same adapter.

The edge cases all stay as they were. `delete_state` is replaced with a new map when edit mode ends, and the adapter reads the field on every bind, so it sees the new map. The unchecked branch of the listener still puts a possibly null list back under the tab, as before. The `isEdit` condition on clearing an emptied local list is unchanged; the only difference is that it now clears the requesting tab. For the selected tab, the cloud path behaves exactly as before, apart from routing its store through the shared helper.

Several comments become false and need mending. The header comment says `currentPosition` picks the adapter and row layout. The `onLoadMore` comment says local mode writes into `currentPosition`. The `tab` comment says the position is only used for the cloud result. The adapter comment says layout and label come from `currentPosition`. The `getView` comments speak of the selected tab's layout and the current tab's selection. All of these should describe the adapter's own tab instead.

A test should pin down the local-mode case directly. While `currentPosition` is 0, call `onLoadMore(listViews.get(1), true)` with picture sets in the store. Assert that adapter 1 holds them, adapter 0 is unchanged, and `dataBean` has key 1 but not a newly written key 0. A second test should bind a row from tab 0's adapter after selecting page 1. It should check that the article layout is visible and the picture-set layout is gone. In edit mode, it should check that ticking that row's checkbox records the id under key 0 of `delete_state`. Existing tests that open the screen through the usual activity start need no change, because construction still happens inside `initView`.

@@ -4,9 +4,11 @@
  * value is "1", lists come from a paged cloud request that needs a user token, and deletions go
  * through FavoriteUtil.removeNetFavor. Otherwise both reads and deletions use the local store
  * through FavoriteUtil. Every load goes through onLoadMore, which is called on resume, on page
- * selection and after a delete, and fills the tab's adapter and its dataBean entry. The selected
- * tab index in currentPosition decides which entries of delete_state and dataBean, which adapter
- * and which row layout the other methods use.
+ * selection and after a delete, and fills the adapter and dataBean entry of the list that asked
+ * for it. The selected tab index in currentPosition decides which tab the action bar, select-all
+ * and delete act on. Each tab's adapter keeps its own position, which picks its row layout,
+ * module label and delete_state entry, so a page bound while another tab is selected still shows
+ * its own rows.
  */
 package com.zenbefen.android.factory;
 
@@ -282,7 +284,8 @@
             // Registers this activity as the list's load callback, so the list's own load requests
             // arrive in onLoadMore.
             listViewLayout.setListLoadCall(this);
-            listViewLayout.setAdapter(new FavoriteAdapter());
+            // The adapter is bound to its tab position, which matches the index in listViews.
+            listViewLayout.setAdapter(new FavoriteAdapter(i));
             listViewLayout.setTabData(data.get(i));
             listViewLayout.setEmptyImage(R.drawable.favor_nodata_2x);
             // Pull-to-refresh and pull-to-load start off; the cloud path turns loading on again
@@ -302,20 +305,9 @@
                 // are none.
                 List<String> list = delete_state.get(currentPosition);
                 if (list != null && list.size() > 0) {
-                    String moudle_id = "";
                     // Tab position is mapped to the same module name that onLoadMore derives from
                     // the tab tag, for example position 1 gives "tuji".
-                    switch (currentPosition) {
-                        case 0:
-                            moudle_id = "news";
-                            break;
-                        case 1:
-                            moudle_id = "tuji";
-                            break;
-                        case 2:
-                            moudle_id = "video";
-                            break;
-                    }
+                    String moudle_id = getModuleName(currentPosition);
                     // The ids are joined with a trailing comma and the last character is cut off.
                     // For example, ids "a" and "b" give "a,b," and then "a,b". The size check
                     // above makes sure there is a comma to remove.
@@ -360,9 +352,38 @@
     }
 
     /**
+     * Module name for a tab position, in the same order as the tags set in initView: 0 is news,
+     * 1 is tuji and 2 is video. Any other position gives an empty string.
+     */
+    private String getModuleName(int tab) {
+        switch (tab) {
+            case 0:
+                return "news";
+            case 1:
+                return "tuji";
+            case 2:
+                return "video";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the list loaded for a tab position. Only positions 0 to 2 are stored, so a list that
+     * is not one of the tab lists (position -1) leaves dataBean untouched.
+     */
+    private void putTabData(int tab, ArrayList<FavorBean> data) {
+        if (tab >= 0 && tab <= 2) {
+            dataBean.put(tab, data);
+        }
+    }
+
+    /**
      * Loads favorites for one tab list. In cloud mode it requests a page from the server and
      * either replaces or extends the rows. In local mode it reads the whole module list from the
-     * store. It always ends by calling showData, except when the user has to log in first.
+     * store. Both modes write into the requesting list's adapter and its dataBean entry, whichever
+     * tab is selected. It always ends by calling showData, except when the user has to log in
+     * first.
      */
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
@@ -371,8 +392,8 @@
         }
         // The answer goes to the list asked for, even when another tab is selected by then.
         final DataListAdapter adapter = xListLayout.getAdapter();
-        // Position of the requesting list, used for the cloud result. indexOf gives -1 for a list
-        // not in listViews, and then no dataBean entry is written.
+        // Position of the requesting list, used for the result in both modes. indexOf gives -1
+        // for a list not in listViews, and then no dataBean entry is written.
         final int tab = listViews.indexOf(xListLayout);
 
         // The tag set in initView picks the module: 1 is news, 2 is tuji and 3 is video. Any other
@@ -442,17 +463,7 @@
                         }
                         // Only positions 0 to 2 are stored, so a tab of -1 leaves dataBean
                         // untouched.
-                        switch (tab) {
-                            case 0:
-                                dataBean.put(0, favorList);
-                                break;
-                            case 1:
-                                dataBean.put(1, favorList);
-                                break;
-                            case 2:
-                                dataBean.put(2, favorList);
-                                break;
-                        }
+                        putTabData(tab, favorList);
                     } else if (isRefresh) {
                         adapter.clearData();
                         dataBean.remove(tab);
@@ -469,30 +480,21 @@
                 }
             });
         }else {
-            // Local mode writes into the adapter and dataBean slot of currentPosition, not of the
-            // requesting list, and replaces the rows with the module's full list.
+            // Local mode writes into the adapter and dataBean slot of the requesting list, like
+            // the cloud path, and replaces its rows with the module's full list.
             try {
                 // Copying into a new ArrayList throws if the store returns null; the catch below
                 // takes that case and finally still calls showData.
                 favorList = new ArrayList<>(FavoriteUtil.getFavorListByModule(fdb, moudle_name));
                 if (favorList != null && favorList.size() > 0) {
-                    listViews.get(currentPosition).getAdapter().clearData();
-                    listViews.get(currentPosition).getAdapter().appendData(favorList);
-                    switch (currentPosition) {
-                        case 0:
-                            dataBean.put(0, favorList);
-                            break;
-                        case 1:
-                            dataBean.put(1, favorList);
-                            break;
-                        case 2:
-                            dataBean.put(2, favorList);
-                            break;
-                    }
+                    adapter.clearData();
+                    adapter.appendData(favorList);
+                    // A tab of -1 leaves dataBean untouched.
+                    putTabData(tab, favorList);
                 } else if (isEdit) {
-                    listViews.get(currentPosition).getAdapter().clearData();
-                    listViews.get(currentPosition).getAdapter().notifyDataSetChanged();
-                    dataBean.remove(currentPosition);
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                    dataBean.remove(tab);
                 }
                 // The whole local list is already shown, so there is no further page to load.
                 xListLayout.setPullLoadEnable(false);
@@ -507,12 +509,16 @@
     }
 
     /**
-     * Keeps its own list of favorites for one tab. The row layout, module label and image source
-     * are chosen from currentPosition and the cloud setting at bind time, not from the item
-     * itself.
+     * Keeps its own list of favorites for one tab. The row layout, module label and selection
+     * entry are chosen from the adapter's own tab position, and the image source from the cloud
+     * setting, not from the item itself or from the selected tab.
      */
     private class FavoriteAdapter extends DataListAdapter {
-        private String module_id = "";
+        /**
+         * Tab position this adapter belongs to, fixed when initView creates it.
+         */
+        private final int tabPosition;
+        private final String module_id;
         private ArrayList<FavorBean> list;
         /**
          * Thumbnail size for article and video rows: 115dp wide, with height = width * 170 / 230.
@@ -528,7 +534,9 @@
         private int pic_h = (int) (0.4 * pic_w);
 
 
-        public FavoriteAdapter() {
+        public FavoriteAdapter(int tabPosition) {
+            this.tabPosition = tabPosition;
+            this.module_id = getModuleName(tabPosition);
             list = new ArrayList<>();
 
         }
@@ -599,11 +607,10 @@
                 jsonBean = bean.getExtra();
             }
             final ExtraBean finalJsonBean = jsonBean;
-            // Every row in the list uses the layout of the selected tab: 0 for the article style,
-            // 1 for the picture-set style, and 2 for the article style with a play icon.
-            switch (currentPosition) {
+            // Every row in the list uses the layout of the adapter's own tab: 0 for the article
+            // style, 1 for the picture-set style, and 2 for the article style with a play icon.
+            switch (tabPosition) {
                 case 0:
-                    module_id = "news";
                     holder.favorPicLayout.setVisibility(View.GONE);
                     holder.favorNewsLayout.setVisibility(View.VISIBLE);
                     holder.favorVodPlayImg.setVisibility(View.GONE);
@@ -625,7 +632,6 @@
                     setSaveText(holder.favorNewTimeTv, bean);
                     break;
                 case 1:
-                    module_id = "tuji";
                     holder.favorPicLayout.setVisibility(View.VISIBLE);
                     holder.favorNewsLayout.setVisibility(View.GONE);
                     holder.favorTagTv.setText(Util.getString(R.string.user_tuji));
@@ -660,7 +666,6 @@
                     setSaveText(holder.favorPicTimeTv, bean);
                     break;
                 case 2:
-                    module_id = "video";
                     holder.favorPicLayout.setVisibility(View.GONE);
                     holder.favorNewsLayout.setVisibility(View.VISIBLE);
                     holder.favorVodPlayImg.setVisibility(View.VISIBLE);
@@ -681,13 +686,13 @@
                     break;
             }
 
-            // In edit mode each row shows a checkbox whose state comes from the current tab's
-            // entry in delete_state.
+            // In edit mode each row shows a checkbox whose state comes from the adapter's own
+            // tab entry in delete_state.
             if (isEdit) {
                 holder.favorCheckboxRl.setVisibility(View.VISIBLE);
                 holder.favorCheckbox.setButtonDrawable(R.drawable.usercenter2_favor_checkbox_unchoose);
                 boolean checked = false;
-                List<String> list = delete_state.get(currentPosition);
+                List<String> list = delete_state.get(tabPosition);
                 if (list != null) {
                     if (list != null && list.contains(bean.getData_id())) {
                         holder.favorCheckbox.setButtonDrawable(R.drawable.usercenter2_favor_checkbox_choosed);
@@ -704,25 +709,25 @@
                 holder.favorCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking adds the row's id to the current tab's list, creating the list
-                        // if needed and adding the id only once.
+                        // Checking adds the row's id to the list of the adapter's own tab,
+                        // creating the list if needed and adding the id only once.
                         if (isChecked) {
                             holderRef.favorCheckbox.setButtonDrawable(R.drawable.usercenter2_favor_checkbox_choosed);
-                            List<String> list = delete_state.get(currentPosition);
+                            List<String> list = delete_state.get(tabPosition);
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
                             if (!list.contains(bean.getData_id())) {
                                 list.add(bean.getData_id());
                             }
-                            delete_state.put(currentPosition, list);
+                            delete_state.put(tabPosition, list);
                         } else {
                             holderRef.favorCheckbox.setButtonDrawable(R.drawable.usercenter2_favor_checkbox_unchoose);
-                            List<String> list = delete_state.get(currentPosition);
+                            List<String> list = delete_state.get(tabPosition);
                             if (list != null) {
                                 list.remove(bean.getData_id());
                             }
-                            delete_state.put(currentPosition, list);
+                            delete_state.put(tabPosition, list);
                         }
                     }
                 });
